Banner ads from the script layer are hard to manage. If the script calls setBannerStyle right after createBannerAd, the call can be dropped silently. The new banner is only stored once its posted runnable has run, and setBannerStyle checks for it earlier, on the calling thread. Creating a second banner leaves the first one's view in the layout with nothing pointing at it. There is also no way for the script to remove a banner. Banner calls should take effect in the order the script makes them. At most one banner should be on screen. The script needs a `destroyBannerAd` call that removes the banner and reports whether there was one.

All the banner handling goes through one static field, bannerAd, and two script entry points. createBannerAd truncates its four doubles to ints on the calling thread. It then posts a runnable that calls AdManager.init, builds a BannerAd, adds its container through mMainActivity.addView, stores it in bannerAd and replies with jsonStatus. setBannerStyle also truncates its doubles. Then, still on the calling thread, it checks whether bannerAd is null and returns without any reply if so. Only after that does it post the runnable that shows and repositions the banner, or hides it.

The ordering problem comes from where that null check sits. The script calls arrive on whatever thread the engine uses, and the field is only written later on the main looper. Take createBannerAd("a", 10, 20, 300, 100) followed at once by setBannerStyle(true, 5.9, 7.2). The first call posts its runnable and returns. The second call usually reads bannerAd before that runnable has run, finds null and returns. The banner then appears at 10,20 and stays there. The script gets no setBannerStyle reply, and nothing is logged to say the call was lost. The field comment already admits that bannerAd "stays null until that runnable has run", but the check ignores it.

The fix uses the Handler itself. m_Handler is bound to the main looper, and runnables posted to one Handler run in the order they were posted. If setBannerStyle does its null check inside its own runnable, the check runs after any createBannerAd runnable posted before it. Replaying the example under the new code, the create runnable stores the banner first. The style runnable then finds it, calls show and setXY(5, 7), and replies with jsonStatus. The only case where setBannerStyle still gives no reply is a real absence of a banner: nothing was ever created, or it has been destroyed. That keeps the existing "no banner, no reply" contract, and the case is now decided from the real state.

I considered making the check on the calling thread more robust instead, for example by assigning bannerAd before posting. That would mean building the BannerAd off the main thread. It takes the activity and almost certainly creates views, so that is not safe. Moving every read and write of the field into posted runnables is simpler and matches how the rest of the class already treats view work.

Inside the runnable I read bannerAd once into a local and use that local for show, setXY, hide and jsonStatus. Today the runnable reads JSBridge.bannerAd four times. That is harmless now, but once a destroy call can clear the field, a single read is clearer and cannot change in the middle. All three existing log lines stay, with the same text. The "setBannerStyle2" line now runs inside the runnable after the check, which is still after a banner has been found, as before.

The second weakness is in createBannerAd. Each call makes a new BannerAd and adds its container to the layout. The old instance is simply overwritten in bannerAd. The script can call createBannerAd for several placements or again after a scene change. When it does, the earlier container stays in the view tree, possibly still visible, and neither setBannerStyle nor anything else can reach it. The tests already create "banner-1" and then a second banner with an empty id, so this path is exercised in practice.

The wanted behaviour is a single live banner. Before building the new instance, the create runnable takes the previous one, clears the field and detaches the previous banner. Detaching means calling hide and removing its container from whatever parent it has. MainActivity.addView puts the container somewhere inside screenLayout, probably directly. I do not want to depend on a matching remove method there, so I take the container's getParent(). If it is a ViewGroup, I call removeView on it. That uses only android.view types: View, ViewParent and ViewGroup, which need imports. If the container has no parent, nothing is removed and the banner is only hidden.

The third piece is a way to remove a banner on purpose. The script has to call it by name, so it is called destroyBannerAd and takes no arguments, because there is only ever one banner. Its runnable takes the current banner, clears the field, and detaches the banner if there was one. It then replies under "destroyBannerAd" with a JSON string holding one boolean field, destroyed, which is true only if a banner was removed. I use a JSONObject here, as JavaLoginCD and JavaPayCD already do, rather than jsonStatus. After a destroy there may be no instance to ask for a status, and a fixed one-field object is easy for the script to read in both cases. Because this method is also posted, createBannerAd followed by destroyBannerAd from the script behaves as written: the banner is created and then removed, and the reply says true.

The detaching logic is shared between create and destroy, so it goes in one private static helper placed after the video-ad code. Its comment says it must run on the main thread. Both callers invoke it from posted runnables, so that holds. The helper does not touch bannerAd itself. The callers clear the field before detaching, so the field never points at a banner that is half removed.

I am also marking bannerAd volatile. Every write now happens on the main thread, but the field is public, and test code on another thread reads it directly through JSBridge.bannerAd.getmExpressContainer(). Volatile makes those reads see the latest assignment. The type and name stay the same, so the tests still compile. The field comment is rewritten: the old text about the field staying null until the runnable runs only made sense alongside the check on the calling thread. The new text says banners are replaced, not piled up, and that all writes go through m_Handler.

Edge cases. If destroyBannerAd runs twice, the second call finds null and replies with destroyed false, without touching any view. If setBannerStyle follows a destroy, it finds null and sends no reply, the same as before any banner existed. Any call that reaches the runnable with mMainActivity unset would fail in AdManager.init or in the BannerAd constructor just as it does today. The class header already requires mMainActivity to be set before ad calls, so I am not adding a guard for it. createVideoAd does not use bannerAd and stays untouched, apart from the helper being placed after it.

Callers get the same results as before for everything except these new cases. createBannerAd still replies with the new instance's jsonStatus. After a first banner, the previous container now leaves the layout instead of staying in it. setBannerStyle replies in the same format, and now also does so when it is called right after a create. The banner tests that create "banner-1" and then an empty-id banner still get a fresh container from bannerAd. The assertion that the new container has no children is unaffected, because detaching only touches the old instance.

A test should pin down four things. First, after two createBannerAd calls and running the main looper, the first container's getParent() is null and bannerAd is the second instance. Second, setBannerStyle(true, 5.9, 7.2) issued before the looper runs still yields a setBannerStyle reply, with the banner moved to 5,7. Third, destroyBannerAd replies {"destroyed":true} with a banner and {"destroyed":false} without one. Fourth, bannerAd is null after a destroy and a following setBannerStyle produces no reply.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meta.android.mpg.common.EventResult;
 import com.meta.android.mpg.common.MetaApi;
@@ -295,10 +298,12 @@
 	}
 	
 	/**
-	 * Holds only the most recent banner, and setBannerStyle acts on it. It is assigned inside the
-	 * posted runnable, so it stays null until that runnable has run.
-	 */
-	public static BannerAd bannerAd;
+	 * Holds the one live banner; setBannerStyle and destroyBannerAd act on it. Creating a new
+	 * banner detaches the previous one first, so at most one banner container sits in the view
+	 * tree. It is assigned and cleared only inside runnables posted to m_Handler, so a check made
+	 * in a later posted runnable sees the state left by every earlier script call.
+	 */
+	public static volatile BannerAd bannerAd;
 	public static void createBannerAd(final String adUnitId, double xx, double yy, double ww, double hh)
 	{
 		// Script numbers arrive as doubles and are truncated, so 120.8 becomes 120.
@@ -315,6 +320,13 @@
 			{
 				Log.e("LayaBox", "adUnitId:" + adUnitId + ", x:" + x + ", y:" + y + ", width:" + width + ", height:" + height);
 				AdManager.init(mMainActivity);
+				// Only one banner is kept: the previous one is hidden and taken out of the view
+				// tree before its replacement is added, instead of staying on screen unreachable.
+				BannerAd previous = JSBridge.bannerAd;
+				if(previous != null){
+					JSBridge.bannerAd = null;
+					detachBanner(previous);
+				}
 				BannerAd instance = new BannerAd(mMainActivity, adUnitId, x, y, width, height);
 				// Goes through MainActivity.addView, which needs screenLayout; that layout exists
 				// only after initEngine, so banners must be created after the engine is up.
@@ -333,25 +345,54 @@
 		final int y =(int)yy;
 		
 		Log.e("LayaBox", " ********** Java  setBannerStyle1 ********** visible: " + visible + ", x:" + x + ", y:" + y);
-		// With no banner yet, this returns without any setBannerStyle reply.
-		if(JSBridge.bannerAd == null){
-			return;
-		} 
-		
-		Log.e("LayaBox", " ********** Java  setBannerStyle2 ********** visible: " + visible + ", x:" + x + ", y:" + y);
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() 
-			{
+		// The banner check runs in the posted runnable, after any createBannerAd or destroyBannerAd
+		// posted earlier has run; with no banner at that point there is no setBannerStyle reply.
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() 
+			{
+				BannerAd banner = JSBridge.bannerAd;
+				if(banner == null){
+					return;
+				}
+				Log.e("LayaBox", " ********** Java  setBannerStyle2 ********** visible: " + visible + ", x:" + x + ", y:" + y);
 				Log.e("Banner", "visible: " + visible + ", x:" + x + ", y:" + y);
 				// Position is applied only when showing; hiding ignores x and y.
 				if(visible){
-					JSBridge.bannerAd.show();
-					JSBridge.bannerAd.setXY(x, y);
+					banner.show();
+					banner.setXY(x, y);
 				}else{
-					JSBridge.bannerAd.hide();
-				}
-				ExportJavaFunction.CallBackToJS(JSBridge.class, "setBannerStyle", JSBridge.bannerAd.jsonStatus());
+					banner.hide();
+				}
+				ExportJavaFunction.CallBackToJS(JSBridge.class, "setBannerStyle", banner.jsonStatus());
+			}
+		});
+	}
+	
+	/**
+	 * Removes the live banner from the screen and forgets it. Replies under destroyBannerAd with
+	 * a JSON string {"destroyed": true} when a banner was removed, or false when there was none.
+	 */
+	public static void destroyBannerAd()
+	{
+		Log.e("LayaBox", " ********** Java  destroyBannerAd ********** ");
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() 
+			{
+				BannerAd banner = JSBridge.bannerAd;
+				JSBridge.bannerAd = null;
+				if(banner != null){
+					detachBanner(banner);
+				}
+				
+				JSONObject destroyJson = new JSONObject();
+				try {
+					destroyJson.put("destroyed", banner != null);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				ExportJavaFunction.CallBackToJS(JSBridge.class, "destroyBannerAd", destroyJson.toString());
 			}
 		});
 	}
@@ -374,4 +415,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hides the banner and takes its container out of the parent that MainActivity.addView put
+	 * it in. Must run on the main thread; callers clear bannerAd themselves.
+	 */
+	private static void detachBanner(BannerAd banner)
+	{
+		banner.hide();
+		View container = banner.getmExpressContainer();
+		ViewParent parent = container.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(container);
+		}
+	}
 }
